A single reply whose id or homework_id is not a clean number breaks the whole homework screen. This happens when the server sends an empty string or a non-numeric placeholder instead of the number or null. Gson cannot fit such a value into the Integer field, so it rejects the entire homework response, and every other reply is lost with it. Such a value should leave only that field null, as a missing key already does. Well-formed numbers, numeric strings and explicit nulls must parse exactly as they do now.

Today `id` and `homeworkId` are plain `Integer` fields with only `@SerializedName` and `@Expose`, so Gson fills them with its built-in integer handling. The field comment says it outright: either may be null, but a non-numeric value makes the whole parse fail. That failure is not limited to one field. The reply sits inside the replies list of `HomeworkMainResponse`, so an exception while reading one reply's id ends the parse of the whole response. The presenter then gets nothing instead of a list with one odd entry in it.

The cause is how Gson's default integer reader works. It accepts a JSON number, or a string that parses as an int, or one that parses as a whole double. Anything else makes it throw a syntax exception. An empty string `""` is the most likely case from a loosely typed backend. A value like `"N/A"`, a boolean or a nested object would do the same. None of these carry a usable id, and null is already the documented "no id" state for these fields, so null is the sensible result.

I considered changing the two fields to `String`. That would silence the error, but `getId` and `getHomeworkId` would then change type. The presenter keeps a public static `List<Reply>`, and other code probably compares these ids as integers, so a type change would ripple outward. Registering a global adapter on the `Gson` instance is also out of reach, since that builder lives elsewhere and would affect every `Integer` in every model. A field-level `@JsonAdapter` keeps the fix inside this class and touches only the two id fields. The other `Integer`-free fields here are already Strings and never had this problem.

The adapter has to copy Gson's accepting behavior exactly, or it would quietly break ids that parse fine today. Its `read` method peeks at the token. For `NULL` it consumes it and returns null. For `NUMBER` and `STRING` it takes the raw text with `nextString` and trims it. It first tries `Integer.valueOf`. If that fails, it falls back to `Double.parseDouble` and keeps the value only when casting to int gives back the same double, which is the same rule Gson's `nextInt` applies. Blank text becomes null. Text that is neither an int nor a whole double becomes null instead of throwing. Any other token type, such as a boolean, object or array, is skipped with `skipValue` so the reader stays in step, and it yields null.

Writing must not change either, since serialized replies might be cached or sent back. `write` emits `nullValue` for null and otherwise the number itself via `longValue`. That gives the same JSON number Gson writes today, and using `longValue` avoids any overload ambiguity on `JsonWriter.value`.

Some examples with their values. For a reply `{"id": "", "homework_id": "7"}`, the current lines throw on `id`, and the entire `HomeworkMainResponse` fails to parse. With the adapter, `getId()` returns null and `getHomeworkId()` returns 7, and the rest of the response is intact. For `{"id": "12.0", "homework_id": 5}` both versions give 12 and 5. Gson's default accepts `"12.0"` through its double fallback, and the new code does the same through `Double.parseDouble`. For `{"id": " 12 "}` the old path also ends in 12, because `parseDouble` ignores surrounding whitespace, and the new path trims first and gets 12. For `{"id": "12.5"}` the old code throws and the new code gives null.

Some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". The cast check rejects both: the int cast of NaN is 0, and 0 does not equal NaN. A value beyond int range, such as `"3000000000"`, fails `Integer.valueOf`, and the double check then fails too, so it becomes null rather than an exception. `@JsonAdapter` wraps the adapter null-safely by default in recent Gson versions. My own null branch makes that irrelevant either way. The adapter is a static nested class with an implicit no-argument constructor, which is what Gson needs to instantiate it.

Besides the adapter and the two annotations, the imports need `TypeAdapter`, `JsonAdapter`, the three stream classes and `IOException`. The field comment that says a non-numeric value fails the whole parse becomes false and has to say what happens now. The `@return` docs of `getId` and `getHomeworkId` should mention that null also stands for a blank or unusable value. The `homeworkId` comment about nobody checking it against the parent response is still true and stays.

A test should parse a small `HomeworkMainResponse` JSON containing two replies, one with `"id": ""` and one with a normal numeric id. It should assert that parsing succeeds, that the first reply's id is null and that the second keeps its number. It should also pin the compatibility cases `"12.0"` giving 12, `5` giving 5 and an explicit null giving null. A round-trip through `toJson` should show that ids are still written as bare numbers.

Nothing else in the class changes. The String fields, the key names, the timestamps and the `filelinks` spelling are left alone. Callers keep the same getters with the same `Integer` type and get the same values for every input that parses today. The only difference is that inputs which used to abort the whole response now produce null in one field.

@@ -1,7 +1,14 @@
 package com.obnonia.shikshya.model.homework;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson model for one entry of the replies list in HomeworkMainResponse. Keys are matched exactly
@@ -10,11 +17,12 @@
 public class Reply {
 
     /**
-     * id and homework_id are Integer, so either may be null. A non-numeric value makes the whole
-     * parse fail.
+     * id and homework_id are Integer, so either may be null. A blank or non-numeric value leaves
+     * only that field null instead of failing the whole parse.
      */
     @SerializedName("id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer id;
     /**
      * Nothing here checks that homework_id matches the id of the HomeworkMainResponse holding this
@@ -22,6 +30,7 @@
      */
     @SerializedName("homework_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer homeworkId;
     @SerializedName("schoolid")
     @Expose
@@ -72,7 +81,7 @@
     private String createdAt;
 
     /**
-     * @return The id
+     * @return The id, or null when missing, blank or not a whole number
      */
     public Integer getId() {
         return id;
@@ -86,7 +95,7 @@
     }
 
     /**
-     * @return The homeworkId
+     * @return The homeworkId, or null when missing, blank or not a whole number
      */
     public Integer getHomeworkId() {
         return homeworkId;
@@ -253,4 +262,48 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads an id that may arrive as a number, a numeric string, a blank string or null. Values
+     * that do not hold a whole number become null instead of failing the whole response.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int asInt = (int) asDouble;
+                    return asInt == asDouble ? Integer.valueOf(asInt) : null;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+    }
+
 }
